A sound started through this thread always plays exactly once. Callers that want a short jingle or a MIDI tune to repeat a fixed number of times have no way to ask for it. Starting several threads in a row would make the copies overlap and overwrite each other's entry in performer.playing. The player should accept an optional repeat count and play the file that many extra times back to back, for both MIDI and sampled files. The shared map entry must stay in place until the last pass ends. Existing callers that pass only a file name must still hear the sound once.

The thread takes a file name and picks one of two paths. A name ending in .mid goes to the first available Sequencer: the code sets the sequence, starts it, registers it in performer.playing, sleeps for the sequence length in milliseconds and then removes the entry. Any other name is opened as an AudioInputStream and copied in 64 KiB chunks to a SourceDataLine until read returns -1. The line is then drained and closed, and the map entry is removed. Both paths play the file once, and the constructor only takes the file name, so there is no way to ask for repetition.

Repetition belongs inside the thread. A caller cannot get it by starting the thread again. Two threads for the same name would overlap rather than play one after the other. Both would also put and remove the same key in performer.playing, so the map would stop saying truthfully whether the sound is still playing. Only this class knows when a pass really ends: after the sleep on the MIDI side, after drain on the sampled side.

I want a repeat count, meaning extra passes after the first, held in a new final field. The existing one-argument constructor delegates with 0, so the caller that does new PerformerClosure18(src).start() gets exactly the behaviour it gets today. A second constructor takes the count. Negative values are clamped to 0 with Math.max. That keeps the count valid for setLoopCount, which rejects negative values other than LOOP_CONTINUOUSLY. I do not offer endless looping. The MIDI path ends its map entry by sleeping for a computed time, and that cannot be computed for an endless loop.

On the MIDI side the sequencer already supports repetition. setLoopCount(nRepeats) before start() replays the loop region that many extra times, and the default loop points run from the start to the end of the sequence, so each pass replays the whole tune. The sleep has to cover every pass, so it becomes getMicrosecondLength() / 1000 * (nRepeats + 1). For a sequence of 90,000,000 µs with no repeats, the sleep stays 90,000 ms as today. With two repeats it becomes 270,000 ms, and the entry stays registered while all three passes play. The arithmetic is done in long because getMicrosecondLength returns long, so large counts do not overflow an int. I update the comment above the sleep to match.

The sampled side has no loop control of its own, and the stream from baApplet.getInputStream is probably not rewindable, so mark and reset are no use. Each extra pass closes the current AudioInputStream and opens a fresh one for the same name in the same way the first one was opened. The read-and-write loop then runs again into the same open line. The line stays open and started throughout, so there is no gap from reopening the device, and drain, close and the map removal run once after the last pass. The byte buffer is allocated once outside the passes. The nBytesRead counter is reset to 0 at the start of each pass, because otherwise it would still hold -1 from the previous pass and the inner loop would be skipped. With a repeat count of 1, a WAV file is read twice through the same line before drain is called, instead of once.

If reopening fails, the code prints the stack trace, which matches the other error handling in this method. It then breaks out of the passes instead of returning, so the line is still drained and closed and the map entry is still removed. Returning at that point would leave a dead line registered in performer.playing. The reopened stream comes from the same file, so its format should match the one the line was opened with, and I do not recheck it.

I also extend the header comment to describe the repeat count and to state that the map entry lasts until the final repetition. Nothing else in the class changes. Mixer selection, buffer size and the existing error paths stay as they are.

A test should check four things. A one-argument construction plays once. With a repeat count of 2 on a short sampled clip, the bytes written to the line equal three times the clip's byte length, and the map entry is present until after the third pass. A MIDI sequence gets a loop count of 2 and a sleep of three times its length. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * sampled-audio playback for everything else. Both paths read the file through
  * baApplet.getInputStream. Both store the playing Sequencer or SourceDataLine in the shared
  * performer.playing map under the file name, and remove it again when playback ends. Exceptions
- * are printed and end the thread.
+ * are printed and end the thread. An optional repeat count plays the file that many extra times
+ * in a row; the map entry stays in place until the last repetition has finished.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
 
 	private final String strFilename;
 
+	// Number of extra times the file is played after the first pass; 0 plays it once.
+	private final int nRepeats;
+
 	PerformerClosure18(final String filename) {
+		this(filename, 0);
+	}
+
+	PerformerClosure18(final String filename, final int repeats) {
 		this.strFilename = filename;
+		// Negative counts are treated as no repetition.
+		this.nRepeats = Math.max(0, repeats);
 	}
 
 	public void run() {
@@ -57,14 +67,17 @@
 					sequencer.open();
 
 				sequencer.setSequence(MidiSystem.getSequence(baApplet.getInputStream(strFilename)));
+				// The default loop points span the whole sequence, so each loop replays all of it.
+				sequencer.setLoopCount(nRepeats);
 				sequencer.start();
 
 				performer.playing.put(strFilename, sequencer);
 
-				// Sleeps for the sequence length converted from microseconds to milliseconds, so
-				// the map entry lasts about as long as playback; for example, 90,000,000 µs
-				// becomes 90,000 ms.
-				Thread.sleep(sequencer.getMicrosecondLength() / 1000);
+				// Sleeps for the sequence length converted from microseconds to milliseconds,
+				// times the number of passes, so the map entry lasts about as long as playback;
+				// for example, 90,000,000 µs played once becomes 90,000 ms, and with two repeats
+				// 270,000 ms.
+				Thread.sleep(sequencer.getMicrosecondLength() / 1000 * (nRepeats + 1));
 
 				performer.playing.remove(strFilename);
 			} catch (Exception e) {
@@ -121,18 +134,32 @@
 
 		line.start();
 
-		int nBytesRead = 0;
+		byte[] abData = new byte[nBufferSize];
+		// Each pass plays the whole file; repeats reopen it because the stream cannot be rewound.
+		for (int nPass = 0; nPass <= nRepeats; nPass++) {
+			if (nPass > 0) {
+				try {
+					audioInputStream.close();
+					audioInputStream = AudioSystem.getAudioInputStream(baApplet
+							.getInputStream(strFilename));
+				} catch (final Exception e) {
+					e.printStackTrace();
+					break;
+				}
+			}
 
-		byte[] abData = new byte[nBufferSize];
-		// read returns -1 at the end of the stream, which ends the loop.
-		while (nBytesRead != -1) {
-			try {
-				nBytesRead = audioInputStream.read(abData, 0, abData.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (nBytesRead >= 0) {
-				line.write(abData, 0, nBytesRead);
+			int nBytesRead = 0;
+
+			// read returns -1 at the end of the stream, which ends the loop.
+			while (nBytesRead != -1) {
+				try {
+					nBytesRead = audioInputStream.read(abData, 0, abData.length);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (nBytesRead >= 0) {
+					line.write(abData, 0, nBytesRead);
+				}
 			}
 		}
 
